The only helper that can post to an arbitrary URL blocks the calling thread until the server answers. Channel adapters mostly run their hooks on the UI thread: login, pay and the lifecycle callbacks. From there, a blocking post either freezes the game or fails outright, so each adapter has to manage its own threads just to reach its own endpoint. We want a non-blocking way to post to any URL and get the raw reply back through the usual BaseListener. By default the reply should arrive on the main thread, with an option to receive it on the worker thread.

Every network helper in this base class except one is asynchronous. getLoginParams, checkOrderStatus, checkAndCollectPay, checkPush and uploadMonitorLog all go through PolymerApiUtil.asyncPostNafCommonApi, and each is bound to a fixed server endpoint, built from PolymerUrls except for the built-in default URL that uploadMonitorLog falls back to when PolymerParams has no rh URL. The one helper that takes a caller-chosen URL is post. It calls HttpRequestManager.getInstance().syncHttpRequest with EMETHOD.POST and a fresh HashMap copy of the params, and returns the reply string. Its own comment says it blocks the calling thread until the response arrives.

That is awkward for the kind of code that extends this class. The abstract hooks it declares, initChannel, loginChannel, payChannel, submitChannelData and exitChannel, all take an Activity. So do onResume, onPause and onDestroy. In practice these run on the main thread. A subclass that needs to reach a channel-specific URL from one of them has two choices. It can call post and stall the UI, and on Android a network call on the main thread is probably refused outright. Or it can start its own thread and then hop back to the UI to use the result. Every adapter re-solving that is the gap I want to close.

I will add a non-blocking counterpart called postAsync, in two forms. The three-argument form takes the url, the params and a BaseListener, and delivers on the main thread. The four-argument form adds a boolean callbackOnMainThread. I am using BaseListener because it is already the answer channel for the other helpers. That gives subclasses one familiar shape: a String arrives in onResult.

For the result convention I follow the most common pattern in the class. The listener receives the reply text as it is. It receives "" when the reply is null or the request throws. getLoginParams and checkOrderStatus both fall back to "" on failure, so an adapter author already expects that. Like checkOrderStatus, I keep an empty reply as "", which is the same value anyway. I do not try to parse the body. post returns raw text for arbitrary endpoints, and the async form should not assume the BaseResultInfo shape the fixed endpoints use.

The request itself runs through post. It does not call HttpRequestManager directly. post is protected and not final, so a subclass that overrides it gets the same behaviour on both paths. This might add headers or point at a test server. Calling post means the inner copy into a new HashMap still happens. That is a harmless second copy, because I also copy the params on the caller's thread before scheduling. That early copy matters. Once postAsync returns, the caller may reuse or clear its map, and the worker must not read a map that is changing under it. A null params map becomes an empty HashMap at that point. post would throw on null when it builds its copy, and an async API that fails later, off-thread, is harder to debug than one that simply sends no fields.

For the threading I considered spawning a new Thread per call. I rejected it because nothing bounds it, and each call would create a thread. I am also choosing a single-thread ExecutorService over a cached pool. A shared static single-thread executor runs posts one at a time in call order. These helpers are occasional calls from channel adapters, not bulk traffic. Predictable ordering is worth more to a caller than parallelism. Suppose an adapter posts "step one" then "step two" to its own server. It should not find them arriving reversed. The executor is static because the adapter instance may be recreated while the process lives. One worker per process is enough. It is never shut down, which matches its process lifetime.

Delivery to the main thread goes through a Handler on Looper.getMainLooper(). I create that Handler inside the worker at delivery time, not as a static field. A static field would run Looper.getMainLooper() at class load. That could break plain JVM unit tests of subclasses, which may never call postAsync. A Handler per delivery is cheap. With callbackOnMainThread set to false, the listener is called directly on the worker thread. That suits an adapter that wants to parse or write to disk before touching the UI. If such a listener throws, the single-thread executor replaces its worker, so later posts still run.

A null listener is allowed, which makes fire-and-forget posts possible. The request is still sent, and any exception is still logged. The method then returns before any delivery is attempted. Failures are logged through logd with a "postAsync error:" prefix, in the same style as "getLoginParams error:" and "checkOrderStatus error:". The tag is therefore the channel name. I catch Exception around the post call. syncHttpRequest does not seem to declare a checked exception, since post declares none. A runtime failure inside it must still reach the listener as "", and must not escape into the executor silently.

Some examples of how behaviour changes. Say an adapter calls post("https://example.invalid/x", {"a":"1"}) from loginChannel on the UI thread. Today that blocks until the server replies and is probably rejected by the platform for running on the main thread. With postAsync(url, {"a":"1"}, listener), the call returns at once. If the server answers {"code":0}, the listener's onResult receives exactly {"code":0} on the main thread. If syncHttpRequest returns null, or throws because the host cannot be reached, onResult receives "". In the throw case a line beginning "postAsync error:" is logged under the channel name.

A second example concerns the params. An adapter passes a map, calls postAsync, and immediately calls clear() on the map to reuse it. The request still carries the original entries, because the copy was made before the call returned. Passing null for params sends the request with no fields and does not throw.

Apart from the new methods, the header comment of the class lists what the helpers are. It currently ends the list with "a blocking post", so I will extend it to mention the non-blocking counterpart. I will also point the comment on post at its async form. Nothing about post, the other helpers, their URLs or their parameter names changes. No existing signature moves, so current subclasses compile and behave as before. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, all from the platform or the standard library.

What the class still does not do is cancel a pending post. That matches the other async helpers here, which also offer no cancellation. I am leaving it out rather than inventing a handle type nobody asked for.

A test should pin down several things. It should check that postAsync returns before a deliberately slow overridden post completes. It should check that a non-null reply reaches onResult unchanged, and that a null reply or a thrown RuntimeException reaches it as "". It should confirm that a map mutated after the call does not affect what post receives. With callbackOnMainThread true the callback should run on the main looper, and with false it should run on the worker. Two posts issued back to back should reach the overridden post in call order. A null listener and null params should both be accepted without an exception.

@@ -3,14 +3,16 @@
  * pay, role-data, exit and Application hooks, and inherits empty defaults for float view,
  * real-name and lifecycle callbacks. It also offers helpers that post to server URLs built from
  * PolymerUrls and PolymerParams: login-parameter lookup, order status queries, pushed-order
- * checks, monitor log upload and a blocking post. Most helpers answer through a BaseListener
- * string, using "" when the reply has no usable data, while checkAndCollectPay and checkPush stay
- * silent on failure.
+ * checks, monitor log upload, a blocking post and its non-blocking counterpart postAsync. Most
+ * helpers answer through a BaseListener string, using "" when the reply has no usable data, while
+ * checkAndCollectPay and checkPush stay silent on failure.
  */
 package fusion.mj.communal.primary;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -42,11 +44,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("ConstantConditions")
 public abstract class PolymerChannelSdkInner implements CommonInterface, ActivityCallback {
 
 	protected static String TAG = "f_sdk";
+
+	/**
+	 * Runs postAsync requests one at a time, in call order, for the life of the process.
+	 */
+	private static final ExecutorService POST_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	protected abstract void initChannel(Activity activity, initListener listener);
 	protected abstract void loginChannel(Activity activity, loginStateListener listener);
@@ -302,10 +311,63 @@
 
 	/**
 	 * Blocks the calling thread until the response arrives. params is copied into a new HashMap.
+	 * postAsync is the non-blocking form.
 	 */
 	protected String post(String url, Map<String, String> params) {
 		return HttpRequestManager.getInstance().syncHttpRequest(
 				HttpRequestManager.EMETHOD.POST, url, new HashMap<String, String>(params));
+	}
+
+	/**
+	 * Non-blocking form of post that answers on the main thread. See the four-argument form.
+	 */
+	protected void postAsync(String url, Map<String, String> params, BaseListener baseListener) {
+		postAsync(url, params, baseListener, true);
+	}
+
+	/**
+	 * Runs post on a background thread, one request at a time in call order, and returns at once.
+	 * params is copied before this returns, and a null params is sent as an empty map. The
+	 * listener receives the reply, or "" when the reply is null or the request throws; it is
+	 * called on the main thread when callbackOnMainThread is true and on the background thread
+	 * otherwise. With a null listener the request is only sent.
+	 */
+	protected void postAsync(final String url, Map<String, String> params, final BaseListener baseListener,
+			final boolean callbackOnMainThread) {
+		final Map<String, String> copy = params == null
+				? new HashMap<String, String>() : new HashMap<String, String>(params);
+		POST_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				String reply = null;
+				try {
+					reply = post(url, copy);
+				} catch (Exception exception) {
+					logd("postAsync error:" + exception.getMessage());
+				}
+
+				if (baseListener == null) {
+					return;
+				}
+
+				final String result = reply == null ? "" : reply;
+				if (!callbackOnMainThread) {
+					baseListener.onResult(result);
+					return;
+				}
+
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						baseListener.onResult(result);
+					}
+
+				});
+			}
+
+		});
 	}
 
 	/** To get pay status. **/
